The receiver keeps a default PIN of "0000", but nothing ever uses it. When a printer asks for a PIN during pairing, the app only reports the request, and the user has to type the code into the system dialog. It should be possible to opt in to having the receiver answer PIN pairing requests with a configurable PIN. Without opting in, behaviour stays exactly as it is now.

Today `onReceive` handles `ACTION_PAIRING_REQUEST` by calling `callBack.onBondRequest()` and nothing more. The `pin` field is set to "0000" and then never read, so the receiver has clearly been meant to supply a PIN, but it cannot. For printers that use a fixed PIN, every pairing stops at the system prompt until someone types the code. The device extra is already read before the switch, so the receiver has everything it needs to answer the request itself.

I make it opt-in. A boolean `autoPin`, false by default, and setters for it and for the PIN sit next to the existing fields. I considered simply always answering with `pin`, since the field already has a value. That would silently change what every current caller gets. Callers build the receiver through the constructor and `setCallBack` and expect pairing requests only to be reported. So the default path must stay byte-for-byte the same. With `autoPin` false, the pairing case skips straight to `callBack.onBondRequest()`, as it does now.

When the flag is on, I only answer requests whose `EXTRA_PAIRING_VARIANT` is `PAIRING_VARIANT_PIN`. A passkey confirmation or consent variant must not be fed a PIN. A missing extra reads as `BluetoothDevice.ERROR`, which never matches, so a request without a variant is also left alone. A null device or a null or empty PIN skips auto entry as well. In every case the callback is still told about the request afterwards, so UI that reacts to `onBondRequest` keeps working. The result of `device.setPin` is logged, because a refused PIN otherwise only shows up later as `onBondFail`. The early return when `callBack` is null stays where it is. With no callback set, no PIN is entered either, which matches the existing rule that such broadcasts are logged and dropped. The class comment is left alone because it stays true.

Some examples. With `autoPin` off and a PIN-variant request, the receiver calls `onBondRequest()` only, before and after the change. With `setAutoPin(true)`, the default pin "0000" and a request whose variant equals `PAIRING_VARIANT_PIN`, the new code calls `device.setPin` with the four bytes of "0000" and then `onBondRequest()`. The present code calls only `onBondRequest()`. With the flag on but a passkey-confirmation variant, only `onBondRequest()` is called. The system dialog may still briefly appear, because the broadcast is not aborted. I leave that as it is, since aborting would need an ordered, prioritised registration I cannot assume.

A test should pin down that with the flag off, a pairing intent leads to exactly one `onBondRequest` and no PIN call. With the flag on and the PIN variant, the configured PIN bytes should be passed to the device before the callback. A non-PIN variant, a missing variant or an empty PIN should produce no `setPin`. With the callback set to null, neither the PIN nor the callback should be touched.

@@ -22,7 +22,24 @@
 public class BlueReceiver extends BroadcastReceiver {
     private static final String TAG = "mcy_Receiver";
     private String pin = "0000";
+    private boolean autoPin = false;
     private ClientCallBack callBack;
+
+    /**
+     * Sets the PIN entered automatically on PIN pairing requests; null or empty means none is
+     * entered.
+     */
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
+    /**
+     * Turns automatic PIN entry on or off. It is off by default, so pairing requests only reach
+     * the callback.
+     */
+    public void setAutoPin(boolean autoPin) {
+        this.autoPin = autoPin;
+    }
 
 
     public BlueReceiver(ClientCallBack callBack) {
@@ -64,6 +81,16 @@
                 break;
 
             case BluetoothDevice.ACTION_PAIRING_REQUEST:            //配对请求
+                // With auto PIN on, a PIN-variant request is answered with the configured PIN
+                // before the callback hears about it; other variants are left to the user.
+                if (autoPin && device != null && pin != null && !pin.isEmpty()) {
+                    int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                            BluetoothDevice.ERROR);
+                    if (variant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                        boolean accepted = device.setPin(pin.getBytes());
+                        Log.d(TAG, "auto pin accepted:" + accepted);
+                    }
+                }
                 callBack.onBondRequest();
                 break;
 
